The exercise countdown in M5 is written out twice, once for the initial start and once for resuming with the continuar button. Any change to the label, the progress bar or the pause handling has to be made in both, and they can easily drift apart. Please have a single definition of the countdown serve both cases, with no change in what the user sees or hears.

The continuar handler and the end of onCreateView each build their own anonymous CountDownTimer. Apart from comments and layout, the two bodies are the same: while neither isPaused nor isCanceled is set, a tick writes whole seconds to textView, computes progress from duration, updates progressBar and stores timeRemaining. Otherwise the timer cancels itself. Both call onCountdownFinish at the end and both tick every 100 ms. The only real difference is the starting value: duration * 1000 for the first run and timeRemaining for a resume. Someone who adjusts the progress formula in one copy would get a bar that behaves differently after a pause, and nothing would warn them.

Since only the starting value varies, I make that the single parameter of a private method, startCountdown, and let both places call it. I considered sharing just the tick body, but that would leave two timer classes, two onFinish overrides and two copies of the interval. Keeping the timer in a field and cancelling it directly is also tempting. However, it would change when a countdown stops, because today the flags are read on the next tick, so I leave that mechanism alone. The explanation of the progress formula currently sits only in the resume copy, so it moves to the shared body.

Two inputs confirm the arithmetic. With duration 30, the first run is built with 30000 ms today, and a tick reporting 15000 shows 15 on the label and sets the bar to 15000 / 300, which is 50. Afterwards startCountdown receives 30000 and the same tick gives the same 15 and 50. If the user pauses with 12400 in timeRemaining, continuar now builds a timer of 12400 ms, and a tick at that value shows 12 and sets the bar to 41. Through the shared method the timer again gets 12400, with the same 12 and 41.

Some details need to stay put. The handler must still clear isPaused and isCanceled before starting the countdown, otherwise the new timer would cancel itself on its first tick, and the spoken sn_weiter message still follows the start. The product duration * 1000 is still computed at the call and widened to long as it is passed. The handler does not check whether a countdown is already running, so pressing continuar during one starts a second timer beside it. That is true today and remains true, as guarding against it would be a behaviour change and a separate decision.

A test should pin down that both entry points behave alike: the same remaining milliseconds must give the same label and bar value whether the timer came from the first start or from continuar. It should also check that a tick with either flag raised leaves label, bar and timeRemaining untouched, and that finishing reaches onCountdownFinish from both routes. Driving the ticks probably needs a controllable clock or a stand-in for the project's CountDownTimer helper, which still has to be checked.

@@ -146,34 +146,10 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Tiempo restante en milisegundos
-                long msUntilFinished = timeRemaining;
                 // Each press builds a new timer from the stored remainder; for example, paused
                 // with 12400 ms left, it resumes from 12400 ms and the label shows 12 (12400 /
                 // 1000).
-                CountDownTimer countDownTimer = new CountDownTimer(msUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full run, scaled to 0–100. With
-                            // duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                            // gives 50. This assumes duration is above zero.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se pausó o canceló, cancela el CountDownTimer
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true)){
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -257,11 +233,24 @@
 
         // The first countdown covers the full duration in milliseconds, ticking every 100 ms; for
         // example, 30 s gives 30000 ms. It can only be stopped through the flags.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+        return root;
+    }
+
+    /**
+     * Starts a new countdown of the given length in milliseconds. onCreateView passes the full
+     * duration and continuar passes timeRemaining; the timer stops itself on its next tick once
+     * isPaused or isCanceled is set.
+     */
+    private void startCountdown(long milliseconds) {
+        new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a share of the full run, scaled to 0–100. With
+                    // duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
+                    // gives 50. This assumes duration is above zero.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -275,7 +264,6 @@
                 onCountdownFinish();
             }
         }.start();
-        return root;
     }
 
     @Override
